Every button in a ButtonDialogArea gets a full-width row of its own, so even a short confirm and cancel pair takes two stacked rows. Callers that build a dialog have no way to ask for anything else. Let the builder place a button beside the one added before it, with the buttons in a row sharing its width equally and a small gap between them. Row height, the gap below each row, button order and click callbacks should work as they do today. Dialogs that don't ask for this must look exactly as they do now.

Today initViews walks the entries of buttonMap and treats each button as a complete line of the dialog. Each one gets its own LayoutParams with MATCH_PARENT width, a height of 48dp and a bottom margin of 8dp, and goes straight into the views list that buttonLayout receives. The only information the area has is the order of the map, so it cannot tell that two buttons belong together.

That costs space in the most common case. Several callers add exactly two buttons, a positive one with style value 1 and a negative one with style value 2, often with short labels. Two such buttons take 2 times 48dp plus 2 times 8dp, which is 112dp of height, although both would fit on one line. The cause is that the builder has no way to express the grouping, so the fix has to start there and carry the information through to the layout.

I want the grouping to be opt-in per button. Putting any two buttons side by side automatically would be less work for callers, but it would change every existing two-button dialog, including those whose labels are too long for half the width. The caller knows its labels, so the caller should decide. A separate method, addInlineButton, takes the same four parameters as addButton and means "put this one beside the button before it".

I considered an extra boolean parameter with a default value on addButton instead. Some callers are Java, so that would need generated overloads, and a Kotlin caller that passes the callback as a trailing lambda would stop compiling once the callback is no longer the last parameter. A second method leaves the signature of addButton alone and also reads better at the call site.

For the data, I keep buttonMap as the single ordered record of buttons and callbacks, and add a set, inlineButtons, that holds only the buttons sharing the previous button's row. Replacing the map with a list of rows would be a more direct model, but buttonMap is public on both the area and the builder, and DialogButtonClickListener takes an entry of that map. With a set on the side, all of that stays valid, and an empty set means the present layout.

The area needs its own reference to the set, assigned in applyBuilder next to buttonMap. I declare it nullable with a null default, in the same form as buttonMap and buttonLayout. The build method constructs the area and then immediately gives it a fresh empty buttonMap, so the layout probably already runs during base class construction. A field initialised to a non-null value could then overwrite what applyBuilder had just stored. Following the existing pattern avoids that question, and a null set simply reads as no inline buttons.

initViews then works in two steps. The first goes through the entries in order, attaches the click listener exactly as now, and collects the buttons into rows: an inline button joins the last row, and any other button opens a new one. The second step gives each row the MATCH_PARENT width, 48dp height and 8dp bottom margin that each button has today. The listener still receives the same map entry, so callbacks do not depend on which row a button lands in.

A row of one button is represented by the button itself, not by a container with a single child. This matters for compatibility, because an existing dialog then hands buttonLayout the same views with the same LayoutParams as before. Only a row of two or more gets a horizontal LinearLayout. Its children have width 0, weight 1 and MATCH_PARENT height, and every child after the first has an 8dp start margin. Using marginStart instead of a left margin keeps the gap between the buttons in right-to-left layouts too.

Take two buttons, OK and Cancel, in an area 312dp wide. With two addButton calls the rows are [OK] and [Cancel], each 312dp wide, and they occupy 112dp of height both under the present code and afterwards. If Cancel is added with addInlineButton, there is one row [OK, Cancel]. The 8dp gap leaves 304dp, so each button is 152dp wide, and the row with its bottom margin takes 56dp.

Longer sequences follow from the same rule. With A added normally, B and C added inline and D added normally, the rows are [A, B, C] and [D]. An inline button that comes first has no row to join, so the check that rows is not empty makes it open one, and it looks like an ordinary button. I set no upper limit on buttons per row, since how many labels fit is again something the caller knows.

The delicate case is a missing context or text. addInlineButton delegates to addButton and then marks the last key of the map. If addButton skipped the button, the last key would be the previous button, which would wrongly be pulled up into the row before it. For that reason addInlineButton checks both values first and returns before anything is marked. A null callback is no reason to skip and is passed through as it is.

A test should pin down that two addButton calls still produce two views that are the buttons themselves, and that a normal plus an inline button produce one LinearLayout with two children of weight 1, only the second having a start margin. It should also cover an inline button added first, and an inline call with null text after two normal buttons, which must leave two separate rows. One thing still has to be checked outside this class: addViews on ButtonLinearLayout now may receive a plain LinearLayout among its views, so it must not assume that every item is a button. The header comment and the comment on addButton also need to describe rows, since a button no longer always has a line to itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog's button area. ButtonDialogBuilder.addButton collects styled buttons with their
- * callbacks in insertion order, and applyBuilder copies that map into the area. initViews then
- * lays the buttons out in that order and wires each click through DialogButtonClickListener. With
- * no buttons, the button layout is hidden.
+ * callbacks in insertion order, and addInlineButton does the same for a button that shares the row
+ * of the button before it. applyBuilder copies the map and the inline marks into the area.
+ * initViews then lays the rows out in that order and wires each click through
+ * DialogButtonClickListener. With no buttons, the button layout is hidden.
  */
 package sg.cymeza.voicechat
 
@@ -31,6 +32,9 @@
   var buttonMap: LinkedHashMap<View, Action3?>? = null
   private var buttonLayout: ButtonLinearLayout? = null
 
+  // Buttons that share the row of the button before them. Null means every button has its own row.
+  private var inlineButtons: Set<View>? = null
+
   override fun getLayoutId(): Int {
     return R.layout.or
   }
@@ -44,6 +48,7 @@
     }
     if (dialogBuilder.buttonMap != null) {
       buttonMap = dialogBuilder.buttonMap
+      inlineButtons = dialogBuilder.inlineButtons
     }
   }
 
@@ -54,23 +59,56 @@
       buttonLayout?.setVisibility(View.GONE)
     } else {
       buttonLayout?.setVisibility(View.VISIBLE)
-      // The !! relies on the empty check above having ruled out null. Each button fills the width
-      // at 48dp high, with an 8dp gap below it.
+      // The !! relies on the empty check above having ruled out null. An inline button joins the
+      // row of the button before it, and any other button opens a new row.
+      val rows = ArrayList<MutableList<View>>()
       for (entry in buttonMap!!.entries) {
+        entry.key.setOnClickListener(DialogButtonClickListener(this, entry))
+        if (rows.isNotEmpty() && inlineButtons?.contains(entry.key) == true) {
+          rows.last().add(entry.key)
+        } else {
+          rows.add(arrayListOf(entry.key))
+        }
+      }
+      // Each row fills the width at 48dp high, with an 8dp gap below it.
+      for (row in rows) {
         val lp = LinearLayout.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(48f)
         )
         lp.bottomMargin = DimenUtils.dpToPx(8f)
-        entry.key.setLayoutParams(lp)
-        entry.key.setOnClickListener(DialogButtonClickListener(this, entry))
-        views.add(entry.key)
+        val rowView = createRowView(row)
+        rowView.setLayoutParams(lp)
+        views.add(rowView)
       }
       buttonLayout?.addViews(views)
     }
   }
 
+  // A single button is its own row view. Several buttons split the width of a horizontal row
+  // evenly, with an 8dp gap between neighbours.
+  private fun createRowView(buttons: List<View>): View {
+    val first = buttons.first()
+    if (buttons.size == 1) {
+      return first
+    }
+    val rowView = LinearLayout(first.context)
+    rowView.orientation = LinearLayout.HORIZONTAL
+    for (button in buttons) {
+      val lp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+      if (button !== first) {
+        lp.marginStart = DimenUtils.dpToPx(8f)
+      }
+      rowView.addView(button, lp)
+    }
+    return rowView
+  }
+
   class ButtonDialogBuilder : CommonBaseAreaViewBuilder() {
     val buttonMap: LinkedHashMap<View, Action3?>? = LinkedHashMap()
+
+    // The buttons of buttonMap that were added through addInlineButton.
+    internal val inlineButtons: MutableSet<View> = HashSet()
+
     fun build(context: Context): ButtonDialogArea {
       val area = ButtonDialogArea(context, this)
       area.buttonMap = LinkedHashMap()
@@ -78,7 +116,7 @@
     }
 
     /**
-     * 添加按钮
+     * 添加按钮，另起一行
      *
      * @param textColor      字体颜色
      * @param text           文本
@@ -103,5 +141,20 @@
       )
       buttonMap?.put(button, dialogCallback)
     }
+
+    /**
+     * 添加按钮，与上一个按钮并排在同一行；如果是第一个按钮，则另起一行。参数同 [addButton]
+     */
+    fun addInlineButton(
+      context: Context?, textColor: Int, text: String?,
+      dialogCallback: Action3?
+    ) {
+      // addButton would skip this button, and the mark below would then hit the previous one.
+      if (context == null || text == null) {
+        return
+      }
+      addButton(context, textColor, text, dialogCallback)
+      buttonMap?.keys?.lastOrNull()?.let { inlineButtons.add(it) }
+    }
   }
 }
